The provider toggle of the two-argument reference (kind 2) can only switch one lyric provider per call. Turning several providers on or off together therefore takes one call each, so observers see the intermediate settings and every call starts its own background save.

Let the same toggle also accept a collection of providers as its first argument. All of them should get the given state in one settings update and one save. An unsupported provider in the collection must leave the settings untouched, and an empty collection should do nothing. Calls with a single provider must behave as they do today.

The kind 2 branch of `invoke` casts `p1` to `LyricProvider` and `p2` to `Boolean`, and it picks one flag of `LyricsApiSettings` by the provider's ordinal. It assigns the copied settings to `remoteSourceFlow`, and it launches `persistSourceSettingsAction` on the repository's scope. That is complete for a single switch. It has no way to express one decision that covers several providers, such as turning off both native sources together.

A caller who wants that today has to call the reference once per provider. Suppose all three flags are true and the caller wants ordinals 1 and 2 off. The first call publishes settings with `neteaseNativeEnabled = false` and `qqNativeEnabled` still true. The second call publishes settings with both false. An observer of the flow can therefore see a state that nobody asked for, and anything that reacts to the settings may do its work twice.

Saving has a similar weakness. Each call launches its own coroutine, and each coroutine carries its own snapshot. If the repository's scope runs on a dispatcher with several threads, the older snapshot could be written last, and the stored settings would then disagree with the flow. Whether that can really happen depends on the dispatcher and on how `persistSourceSettingsAction` serialises its writes, which still has to be checked. One save for the whole group removes the question for a group change, whatever the answer is.

The first argument is already typed `Any?`, so the natural extension is to let kind 2 accept either a `LyricProvider` or a `Collection` of them. A collection fails the cast in this branch today, so no call that works now changes its meaning. I prefer this to a new kind number. Any value other than 0, 1 or 2 currently goes to the URL branch, so claiming another number would take it away from a caller who may rely on that fallthrough.

The argument handling goes into a small private function, `requestedProviders`. It returns the elements of a collection, each cast to `LyricProvider`, or a list that holds the single provider. A wrong element type or a null still fails at the cast, before any settings are read. The choice of flag by ordinal moves into `withProviderFlag`, which takes settings and returns a copy with one flag set. The branch then folds the providers over the current settings and ends up with one final value.

Folding before publishing also settles the error case. Ordinals other than 0, 1 and 2 throw `UnmatchedBranchException` today, and that has to stay. With a collection of ordinals 0 and 3, the exception now leaves the fold before the flow is assigned, so neither the flow nor the saved settings change. Separate calls would instead apply ordinal 0 and then throw on ordinal 3, which leaves half of the request in effect.

With the new lines, the earlier example becomes a single call that takes the providers with ordinals 1 and 2 and the value false. The fold first gives a copy with `neteaseNativeEnabled = false`, and then a copy of that with `qqNativeEnabled = false` as well. Only the second copy reaches `settings.value`, and only that copy is saved. `lrclibEnabled` stays true, because no step touches it. The same call under the present lines ends in a `ClassCastException` at the first cast.

An empty collection needs a decision. The fold would return the current settings unchanged, and publishing and saving them would be a pointless write. I therefore guard the assignment and the launch with `providers.isNotEmpty()`. A single provider always gives a list of one element, so the guard never suppresses an existing call. In particular, a toggle that sets a flag to the value it already has still assigns the flow and saves, exactly as now. I leave that alone, because skipping it would be a separate change in behaviour.

A collection that contains the same provider twice is harmless, since every element receives the same `enabled` value and the second copy equals the first. For the same reason, the order of the elements does not affect the result. I considered accepting a map from provider to state, which would allow mixed changes in one call. It would make the second argument meaningless for that form, though, and nothing in this branch suggests a need for it.

The name and signature that the second constructor records stay as they are. They describe the reference, and they probably take part in comparing references, so altering them could affect callers who keep or compare such objects. The signature does name a single provider, however, so the constructor's comment should say that kind 2 accepts more than the label suggests. The header comment and the class comment also need to mention the collection form, because the header speaks of one provider flag.

A test should pin the single form first: ordinal 1 with false changes only `neteaseNativeEnabled` and causes one save. For the collection form, it should collect the flow and check that ordinals 1 and 2 produce one new value and one save that carries that same value. Two further cases matter. A collection with an unsupported ordinal must throw and leave the flow at its old value, and an empty collection must cause neither a flow assignment nor a save. These cases need a repository whose saves can be counted, so the fixture probably takes more work than the assertions.

@@ -1,10 +1,10 @@
 /*
  * Adapts two-argument calls onto members of a bound receiver, and the kind value fixed at
  * construction picks the branch in invoke. Kind 0 forwards a focus search to FocusAwareView. Kind
- * 1 plays an index from a song list. Kind 2 flips one provider flag in the lyric source settings
- * flow and persists it in the background. Other kinds start a lyrics fetch from a URL. The
- * constructors only record the reference's arity, receiver, owner, name and signature, while
- * invoke decides what actually runs.
+ * 1 plays an index from a song list. Kind 2 sets the flag of one provider, or of a collection of
+ * providers, in the lyric source settings flow and persists the result in the background. Other
+ * kinds start a lyrics fetch from a URL. The constructors only record the reference's arity,
+ * receiver, owner, name and signature, while invoke decides what actually runs.
  */
 package app.focus
 
@@ -22,7 +22,13 @@
 import app.ui.settings.LyricsViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Two-argument function references bound to a receiver; [kind] selects the target member. */
+/**
+ * Two-argument function references bound to a receiver; [kind] selects the target member.
+ *
+ * For kind 2 the first argument is either one [LyricProvider] or a collection of them, and the
+ * second is the enabled state that all of them get. A collection leads to one settings update and
+ * one save, and an empty collection changes nothing.
+ */
 class BiFunctionRefAdapter : FunctionReferenceImpl, (Any?, Any?) -> Any? {
 
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Kind 3 labels the reference importSourceFromUrl and every other kind labels it
-     * setProviderEnabled; these labels describe the reference only.
+     * setProviderEnabled; these labels describe the reference only. The setProviderEnabled
+     * signature names a single provider, although kind 2 also accepts a collection of them.
      */
     constructor(viewModel: LyricsViewModel, kind: Int) : super(
         2, viewModel, LyricsViewModel::class.java,
@@ -56,6 +63,15 @@
         0,
     ) {
         this.kind = kind
+    }
+
+    /**
+     * Reads the first argument of a kind 2 call: a single provider stands for itself, and a
+     * collection stands for all of its elements. Anything else fails the cast.
+     */
+    private fun requestedProviders(argument: Any?): List<LyricProvider> = when (argument) {
+        is Collection<*> -> argument.map { it as LyricProvider }
+        else -> listOf(argument as LyricProvider)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,25 +90,23 @@
             Unit
         }
         2 -> {
-            val provider = p1 as LyricProvider
+            val providers = requestedProviders(p1)
             val enabled = p2 as Boolean
             val viewModel = receiver as LyricsViewModel
             val repository = viewModel.lyricsRepository as LyricsSettingsRepository
-            val ordinal = provider.ordinal
             val settings = repository.remoteSourceFlow
-            // Ordinals 0, 1 and 2 select the lrclib, netease and qq flags, and any other provider
-            // throws; for example, ordinal 1 with enabled false copies the settings with
-            // neteaseNativeEnabled = false.
-            val updated = when (ordinal) {
-                0 -> (settings.value as LyricsApiSettings).copy(lrclibEnabled = enabled)
-                1 -> (settings.value as LyricsApiSettings).copy(neteaseNativeEnabled = enabled)
-                2 -> (settings.value as LyricsApiSettings).copy(qqNativeEnabled = enabled)
-                else -> throw UnmatchedBranchException()
+            // Every flag is set on the copy before anything is published, so an unsupported
+            // provider throws while the flow still holds the old settings.
+            val updated = providers.fold(settings.value as LyricsApiSettings) { current, provider ->
+                withProviderFlag(current, provider, enabled)
             }
             // The flow is updated before persisting, so observers see the new flags at once;
-            // saving runs on the repository's scope, not the view model's.
-            settings.value = updated
-            repository.scope.launch { repository.persistSourceSettingsAction(updated) }
+            // saving runs on the repository's scope, not the view model's. An empty collection
+            // asks for no change, so it neither publishes nor saves.
+            if (providers.isNotEmpty()) {
+                settings.value = updated
+                repository.scope.launch { repository.persistSourceSettingsAction(updated) }
+            }
             Unit
         }
         else -> {
@@ -107,4 +121,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns a copy of [settings] in which the flag of [provider] is [enabled].
+     *
+     * Ordinals 0, 1 and 2 select the lrclib, netease and qq flags, and any other provider throws;
+     * for example, ordinal 1 with enabled false copies the settings with
+     * neteaseNativeEnabled = false.
+     */
+    private fun withProviderFlag(
+        settings: LyricsApiSettings,
+        provider: LyricProvider,
+        enabled: Boolean,
+    ): LyricsApiSettings = when (provider.ordinal) {
+        0 -> settings.copy(lrclibEnabled = enabled)
+        1 -> settings.copy(neteaseNativeEnabled = enabled)
+        2 -> settings.copy(qqNativeEnabled = enabled)
+        else -> throw UnmatchedBranchException()
+    }
 }
